Text that is bundled per language can only be read by spelling out the exact asset path. Screens put the device language in front of the file name themselves, and if the app ships no folder for that language the read fails with an exception, so the user gets no text at all. Callers should be able to ask for a bundled text in a given locale, name a language to use instead, and receive that version when the locale's own is missing. Other read errors must still surface, and reading an asset by exact path must behave as it does now.

Today readAssetAsString takes one filename, hands it to the asset manager's open and buffers whatever comes back. It knows nothing about languages. If the path does not exist, open throws a FileNotFoundException and the caller gets that instead of a string. For a file that exists once, such as service_descriptions.json, that is exactly right. For a text that exists once per language it is awkward, because a missing translation is an ordinary situation and not a broken package.

The callers show that the per-language case is real. GuideActivity reads locale + "/guide_descriptions.json", and ContentManager starts its path with the first two characters of Locale.getDefault().toString(). So the convention of one folder per language already exists, but each caller builds it by hand. Whether those callers catch the exception and do something sensible still has to be checked; even if they do, each one would need its own second attempt.

I want the lookup to live next to the plain asset read, as a second public method that takes the locale, the fallback language and the bare filename. The fallback language has to come from the caller. I could fix it in this class, but nothing here says which language is complete in the bundled assets, and a wrong guess would simply move the failure. The locale is a parameter too, and not read from Locale.getDefault() inside, so a screen that lets the user pick a language can pass its own choice and a test does not have to alter global state.

For the folder name I use locale.getLanguage() and not a cut of the locale's string form. For de_DE both give "de", so existing folders with two-letter names keep matching. They differ for three-letter languages: for fil_PH the cut gives "fi", which is the code for Finnish, while getLanguage() gives "fil". They also differ for Locale.ROOT, whose string form is empty, so taking two characters throws. With the new method an empty language skips the first attempt and goes straight to the fallback. I leave regional folders out, since the callers' paths only show a language prefix.

The delicate part is deciding what counts as missing. Catching every IOException would hide a damaged or unreadable asset behind text in another language, so I catch only FileNotFoundException. I also keep the catch around open alone. If the copy into the buffer were inside the same try, a failure halfway through could be mistaken for an absent translation. Asking the asset manager to list the folder first would be the other option, but it costs an extra lookup and the open can still fail afterwards, so I prefer to open and react.

That separation means that opening and reading have to come apart in the existing method. The buffering, the close in finally and the decoding move into a private helper that takes an InputStream, and both public methods use it. The exact-path method still opens first and reads second, so it still throws before any stream exists when the file is absent, still closes the input when copying throws, and still decodes with the platform default charset. Its signature does not change, so its callers are unaffected.

Take a locale of fr_FR, a fallback of "en" and the file guide_descriptions.json, in a package that has only the en folder. At present a caller asks for "fr/guide_descriptions.json" and gets a FileNotFoundException. With the new method the same first path is tried, the miss is written to the debug log, and the content of "en/guide_descriptions.json" is returned. With de_DE and a bundled de folder, the first open succeeds and the result equals what the hand-built path gives today.

If the fallback file is absent as well, the exception from that second open reaches the caller. I think that is right: at that point the package really lacks the text, and returning null or an empty string would only postpone the error. When the locale's language equals the fallback and the file is missing, the same path is tried twice before the exception goes out. That is harmless, and I do not think it deserves another condition.

A test should pin down four cases: the locale's own file wins when both exist, the fallback is used when only it exists, Locale.ROOT goes to the fallback, and a missing fallback ends in FileNotFoundException. A fifth should make open throw a plain IOException for the first path and check that it is passed on. Moving the existing screens over to the new method is a separate step, because each of them has to decide on its fallback language.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that look up this app's resources by type and name, read a bundled asset into a
- * string, and read the app's version name. appPackageName is a shared cache that
- * NotificationHelper fills on first use.
+ * string, either by its exact path or by language with a fallback, and read the app's version
+ * name. appPackageName is a shared cache that NotificationHelper fills on first use.
  */
 package app.alert;
 
@@ -13,8 +13,10 @@
 import app.io.StreamUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class ResourceUtil {
 
@@ -51,9 +53,21 @@
 
     public static String readAssetAsString(final Context androidContext, final String filename) throws IOException
     {
-        // The whole asset is buffered in memory, and the input is closed in finally even when
-        // copying throws.
-        final InputStream is = androidContext.getAssets().open(filename);
+        return readAndClose(androidContext.getAssets().open(filename));
+    }
+
+    public static String readLocalizedAssetAsString(final Context androidContext, final Locale locale,
+        final String fallbackLanguage, final String filename) throws IOException
+    {
+        // Localized assets lie in one folder per language, for example "en/" + filename. The
+        // fallback language is used when the locale's own folder lacks the file.
+        return readAndClose(openLocalizedAsset(androidContext, locale, fallbackLanguage, filename));
+    }
+
+    private static String readAndClose(final InputStream is) throws IOException
+    {
+        // The whole input is buffered in memory, and it is closed in finally even when copying
+        // throws.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             StreamUtil.copy(is, baos);
@@ -62,6 +76,24 @@
         }
         // The bytes are decoded with the platform default charset.
         return baos.toString();
+    }
+
+    private static InputStream openLocalizedAsset(final Context androidContext, final Locale locale,
+        final String fallbackLanguage, final String filename) throws IOException
+    {
+        final String language = locale.getLanguage();
+        // A locale without a language, such as Locale.ROOT, has no folder of its own.
+        if (!language.isEmpty()) {
+            final String localizedName = language + "/" + filename;
+            try {
+                return androidContext.getAssets().open(localizedName);
+            } catch (FileNotFoundException e) {
+                // Only a missing file leads to the fallback; other IOExceptions reach the caller.
+                Log2.root.debug("no localized asset ( %s )", localizedName);
+            }
+        }
+        // When the fallback is missing too, its FileNotFoundException reaches the caller.
+        return androidContext.getAssets().open(fallbackLanguage + "/" + filename);
     }
 
     public static String getVersionName(final Context androidContext)
